On the account center screen, one tap on the clear cache button or the log out button hands straight over to the action, and the screen never asks first. A stray tap can therefore sign the user out or drop cached data.

Both buttons should ask for confirmation, with wording that says what is about to happen, and should act only once the user agrees. Backing out in any way must leave everything as it was. Repeated taps must not pile up questions, and an open question must not outlive the screen. Log out taps should still be tracked as they are today.

Two branches of `onViewClicked` act directly on a single tap. The `clear_cache_button` branch calls `EventHandler.clearCache()` as its only statement. The `logout_button` branch tracks the click, casts the activity to `NoBindActivity` and, if the cast succeeds, calls `EventHandler.logout(it)`. Nothing in either branch gives the user a chance to say no.

The other visible branches next to them are far more forgiving. `back_button` only leaves the screen, and `privacy_button` only tracks a click and opens another fragment, so a mistaken tap there costs one more tap to return. Logging out and clearing the cache cannot be taken back in the same way, which is why these two deserve a question and the neighbouring ones do not.

I want the question to live in this fragment, because this is where a tap turns into an action. Putting it inside `EventHandler` would also be possible, but that object sits in a bridge package and is probably called from places where no user is waiting to answer. Changing it there could stall those callers. One thing still has to be checked: if `EventHandler.logout` or `EventHandler.clearCache` already asks something of its own, the user would be asked twice, and one of the two questions should then go.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs no layout and does not depend on the host theme being an AppCompat one, which the AndroidX variant would require. It also brings the behaviour I need for free: by default it is cancelable, so the back key and a tap outside both close it without running the positive button's listener.

Both questions have the same shape, so one helper, `showConfirmDialog`, builds the dialog from a title, a message, a button label and a lambda to run on agreement. `confirmClearCache` and `confirmLogout` supply the wording and the action. This keeps the `when` branches short and means that the rules about stacking and closing are written once rather than twice.

The positive button carries the name of the action, "Clear" or "Log out", instead of a generic OK. A user who skims the message can still tell from the button what it does. The negative button uses `android.R.string.cancel`, which the platform already translates, and it has a null listener because closing the dialog is all it has to do.

The titles, messages and button labels are constants in the fragment's companion object. String resources would be the better long-term home, since the platform could then pick a translation, but they would need entries outside this class for every language the app ships. Named constants in one block keep the wording easy to find and easy to move later. The messages stay modest: one says that cached data on the device will be removed, the other that the user has to log in again.

The cast to `NoBindActivity` needs some care. Today, if the activity is of another type or is null, `?.let` skips the call and a log out tap does nothing beyond the tracking. I keep that result by doing the cast at the start of `confirmLogout` and returning when it fails. Otherwise the user could agree to a question whose answer is then ignored. The lambda captures the activity that passed the cast, so the activity given to `EventHandler.logout` is the one the question was shown on.

Tracking stays on the tap. `EventReporter.trackClick` in the `logout_button` branch runs before the dialog opens, with the same arguments as now, so the event still counts taps on the button. Moving it into the confirmation would silently change what the event measures. The `clear_cache_button` branch tracks nothing today, and I leave it that way, since a new event is a separate decision.

Take a user who taps log out by accident inside a `NoBindActivity`. Under the present lines, `trackClick` runs once and `EventHandler.logout` runs immediately after it. Under the new lines, `trackClick` runs once and a dialog titled "Log out?" appears. If the user presses cancel, `EventHandler.logout` is called zero times; if the user presses "Log out", it is called exactly once with that activity. For a clear cache tap followed by the back key, the present code has already called `EventHandler.clearCache()`, whereas the new code never calls it.

Two quick taps could open two dialogs, because a second click may already be queued when the first dialog appears. The fragment therefore keeps the open dialog in `confirmDialog`, and `showConfirmDialog` returns early while that field is not null. The dismiss listener sets the field back to null. A dismiss listener fires for the cancel button, the confirm button, the back key and an outside tap alike, so the next tap can always open a fresh question. A cancel listener would miss both buttons and leave the field set, after which neither button would ever ask again.

The dialog has its own window, attached to the activity, so it has to go when the fragment's view goes. Otherwise a rotation with the question open would leak that window. `onDestroyView` dismisses whatever is open and clears the field before it calls `super.onDestroyView()`. The question does not come back after a rotation, and I accept that: the user taps the button again, and nothing has been cleared or logged out in the meantime. The helper also refuses to open a dialog on an activity that is finishing, because its window is about to disappear.

Nothing changes for whoever creates the fragment. `MarketActivity` calls `MarketProfileFragment()` without arguments, and the constructor stays as it is, because all the new members are private apart from the `onDestroyView` override. The class comment does need an update, since it describes clearing the cache and logging out as things that `onViewClicked` picks directly, and that would no longer tell the whole story.

A UI test should pin down both answers for both buttons. Tapping and then cancelling must leave the action uncalled, and tapping and then confirming must call it once. It should also close the dialog with the back key and check that a following tap opens a new one, since that proves the field is cleared. A double tap should leave only one dialog on screen, and recreating the activity with the question open should leave none. Finally, a log out tap that is cancelled should still produce one tracked click.

@@ -3,11 +3,14 @@
  * below the safe top inset, binds the personalized-recommendation switch to a flag stored in MMKV,
  * makes this fragment the click listener for the buttons and keeps each nickname it observes for
  * copying. onResume asks the view model to refresh every time the screen comes back to the front.
- * onViewClicked picks the action by view id: opening a sub-screen, clearing the cache, logging out
- * or copying to the clipboard. initData gives the view model to the layout binding.
+ * onViewClicked picks the action by view id: opening a sub-screen, asking whether to clear the
+ * cache or log out, or copying to the clipboard. Clearing the cache and logging out only happen
+ * once the user agrees in the dialog, which is closed together with the view. initData gives the
+ * view model to the layout binding.
  */
 package com.quaroza.jnhy.business.market
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.EventReporter
@@ -33,6 +36,12 @@
      */
     private var copyText = ""
 
+    /**
+     * The confirmation that is on screen, or null when none is open. It is kept so that a second
+     * tap cannot stack another dialog and so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         EventReporter.trackPageView("")
         binding.actionBar.titleText.setText(R.string.account_center)
@@ -85,6 +94,14 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would leak if it stayed open when the
+        // screen is torn down, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_market_mine
 
     override fun onViewClicked(view: View) {
@@ -100,14 +117,11 @@
                 navigateFragment(AgreementFragment::class.java.name, { AgreementFragment() })
             }
             R.id.back_button -> onBackPressed()
-            R.id.clear_cache_button -> {
-                EventHandler.clearCache()
-            }
+            R.id.clear_cache_button -> confirmClearCache()
             R.id.logout_button -> {
-                EventReporter.trackClick("", "")
-                (activity as? NoBindActivity)?.let {
-                    EventHandler.logout(it)
-                }
+                // Tracks the tap itself, whether or not the user goes on to confirm.
+                EventReporter.trackClick("", "")
+                confirmLogout()
             }
             R.id.privacy_button -> {
                 EventReporter.trackClick("", "")
@@ -134,6 +148,50 @@
     }
 
     /**
+     * Asks before the cache is cleared.
+     */
+    private fun confirmClearCache() {
+        showConfirmDialog(CLEAR_CACHE_TITLE, CLEAR_CACHE_MESSAGE, CLEAR_CACHE_ACTION) {
+            EventHandler.clearCache()
+        }
+    }
+
+    /**
+     * Asks before the user is logged out. Without a NoBindActivity there is nothing to log out
+     * from, so no question is shown either.
+     */
+    private fun confirmLogout() {
+        val host = activity as? NoBindActivity ?: return
+        showConfirmDialog(LOGOUT_TITLE, LOGOUT_MESSAGE, LOGOUT_ACTION) {
+            EventHandler.logout(host)
+        }
+    }
+
+    /**
+     * Shows a question with a cancel button and a button labelled [action]. [onConfirm] runs only
+     * when the latter is pressed; cancel, the back key and a tap outside just close the dialog.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        val host = activity ?: return
+        if (host.isFinishing || confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            // Fires however the dialog is closed, so the next tap can ask again.
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
      * Supplies the ViewModel class that VMFragment uses for viewModel.
      */
     override val vmType: Class<ProfileViewModel>
@@ -142,4 +200,15 @@
     override fun initData() {
         binding.viewModel = viewModel
     }
+
+    companion object {
+        // The action labels name what happens, so the button is clear without the message.
+        private const val CLEAR_CACHE_TITLE = "Clear cache?"
+        private const val CLEAR_CACHE_MESSAGE = "Cached data on this device will be removed."
+        private const val CLEAR_CACHE_ACTION = "Clear"
+
+        private const val LOGOUT_TITLE = "Log out?"
+        private const val LOGOUT_MESSAGE = "You will have to log in again to use this account."
+        private const val LOGOUT_ACTION = "Log out"
+    }
 }
